When bulk cleansing fails, the report at the end is unreliable. If the model reports several failures, the user sees only the last one. If a failure's exception has no message, the job is announced as a success. If the model reports a failure that is not an SQLException, the listener breaks instead of recording it. The details of chained database errors are dropped too.

The user should be told about every failure, each shown once, with enough detail to act on. A single failure should keep looking as it does today, and a clean run should still get the usual summary.

The command builds a BulkCleansingModel and registers an anonymous PropertyChangeListener. It collects the columns below the target inside ProjectAction.runWithoutCancel and then calls doCleansingJob(false). The listener looks for the "TASK_FINISH_WITH_ERROR" event and copies the message of the event's old value, cast to SQLException, into a one-element String array. After the run, a non-null entry in that array gives an error dialog. Otherwise the user gets the BULK_CLEANSING_DONE summary with the size of the task unit list.

That one slot is where the weaknesses come from. Each time the event fires, it overwrites error[0]. The model works through a list of task units, so the event probably fires once per failing unit, and then everything but the last message is lost. Take a run where two units fail, the first with message "A" and the second with "B". Today the dialog shows only "B". The user fixes that cause, runs again, and only then learns about "A".

The second weakness is subtler. The code tests error[0] != null to decide between failure and success. SQLException.getMessage() may return null, and some drivers build exceptions that way. A failure whose exception has no message leaves the slot null, so the code goes on to the success branch and shows the BULK_CLEANSING_DONE summary. The user is told the job finished when it did not.

The third weakness is the cast. The listener assumes the old value is always an SQLException. A failure carrying any other Throwable throws ClassCastException inside propertyChange. That exception is probably thrown back into the model's firing code on the worker thread, where it either disturbs the job or gets swallowed. In both cases nothing is recorded and the user again sees the success message.

Finally, Oracle errors often come as a chain: the top-level SQLException carries the generic message, and getNextException leads to the ones with the actual cause. Today only the top message is shown.

I want all failures kept, described robustly, and shown together. To collect them, the listener appends to a list instead of overwriting a slot. The listener probably runs on the thread that runs the job, while the dialog code runs after runWithoutCancel returns. So I wrap an ArrayList in Collections.synchronizedList, and the reporting code copies it inside a synchronized block. runWithoutCancel is used as a blocking call here; the current code already reads error[0] right after it returns. The only extra guarantee I need is a safe hand-over of the list between threads.

Each failure becomes one string, built by a new private helper, describeFailure. If the old value is a Throwable, I take its message, falling back to the class name when the message is null or blank, so the failure is never empty. If it is an SQLException, I also walk getNextException and put each chained message on its own line. If the old value is not a Throwable at all, I use its toString. If it is null, I use the command's title text, BULK_CLEANSING_TITLE, which already exists in the bundle. That way even an empty report still counts as a failure and is never mistaken for success.

I considered adding new bundle keys for a header such as "n units failed". That text would belong in MenuTranslations, and without it the lookup would throw MissingResourceException at run time. So the report uses only the messages themselves and the existing title. Apart from the title fallback, no new user-visible prose is needed.

The dialog's shape depends on what was collected. I remove duplicates with a LinkedHashSet, keeping the order in which failures arrived, because many columns of one schema often fail for the same reason. If exactly one distinct text remains, it goes into JOptionPane.showMessageDialog as a plain string, just like today. A single failure without chained exceptions therefore looks exactly as before, and JOptionPane already breaks embedded newlines into lines when there is a chain. With several distinct texts, a plain string could grow taller than the screen. Instead they go into a non-editable, word-wrapped JTextArea inside a JScrollPane, separated by blank lines, with the caret set to the start so the first failure is in view. Its size is fixed by two new constants, twelve rows by sixty columns. The dialog keeps the title and the error icon.

On the earlier examples, the new code behaves like this. Two failures with "A" and "B" give one scrollable dialog listing "A", a blank line, then "B". A failure whose SQLException has a null message gives an error dialog reading "java.sql.SQLException" instead of the success summary. A failure carrying, say, an IllegalStateException with message "C" is recorded and shown as "C" instead of breaking the listener. A top-level SQLException with message "D", chained to one with "E", shows "D" and "E" on two lines. A run without any error event shows the BULK_CLEANSING_DONE summary with the task unit count, unchanged.

Several things deliberately stay the same. The failure path still shows only errors, without the summary, as today. The success path, the option dialog, the choice of target, addColumns and update are left alone. getAction and BULK_CLEANSING_ID keep their names and behaviour, so the migration menu and the schema popup keep getting the same action. The class comment gains a sentence saying that every failure is reported once the job ends, so it still describes what the command does.

Edge cases remain. A chain of next exceptions that loops back on itself would make the walk endless. Drivers do not build such chains, so I do not guard against it. Blank messages are treated like null ones, so the user never sees an empty line where an explanation should be. If two failures produce the same text, the user sees it once, which is the point of deduplicating. Their order is the order the model fired them.

A test should fire the event on a BulkCleansingModel, or a stand-in listener target, and check the collected texts. It should cover two failures keeping both texts in order, a null-message SQLException giving its class name, a non-SQL Throwable being recorded without an exception, a two-link SQLException chain giving two lines, and repeated identical failures collapsing into one entry. For the dialog part, the main check is that one distinct failure still reaches JOptionPane as a plain string, while several reach it as a scroll pane.

@@ -3,11 +3,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 import oracle.duma.gui.cleansing.bulk.BulkCleansingModel;
@@ -30,6 +36,8 @@
  * VARCHAR2 and CHAR column of byte length semantics below it outside the data dictionary, and the
  * character attributes of the type of every column of an object type below it, are moved to
  * character length semantics, scheduled for the conversion or applied at once, as the user chooses.
+ * Every failure the model reports during the job is shown once the job ends, each distinct text
+ * once and in the order reported, not only the last one.
  */
 public class ColumnBulkCleansingAction implements Controller {
 
@@ -38,6 +46,10 @@
 	private static final ResourceBundle s_bundle = ResourceBundle.getBundle(MenuTranslations.class.getName());
 
 	private static IdeAction s_action = null;
+
+	/** The visible size of the list of failures when more than one distinct failure is reported. */
+	private static final int ERROR_ROWS = 12;
+	private static final int ERROR_COLUMNS = 60;
 
 	/**
 	 * The one action of the bulk cleansing command, named and handled by this class.
@@ -76,11 +88,11 @@
 
 		final BulkCleansingModel model = new BulkCleansingModel(dbProps, new Properties());
 		model.setImmediateCleansing(choice == 1);
-		final String[] error = new String[1];
+		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 		model.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("TASK_FINISH_WITH_ERROR".equals(evt.getPropertyName())) {
-					error[0] = ((SQLException) evt.getOldValue()).getMessage();
+					errors.add(describeFailure(evt.getOldValue()));
 				}
 			}
 		});
@@ -91,14 +103,67 @@
 			}
 		});
 
-		if (error[0] != null) {
-			JOptionPane.showMessageDialog(Ide.getMainWindow(), error[0], title, JOptionPane.ERROR_MESSAGE);
+		if (!errors.isEmpty()) {
+			showErrors(title, errors);
 		} else {
 			JOptionPane.showMessageDialog(Ide.getMainWindow(),
 					String.format(s_bundle.getString("BULK_CLEANSING_DONE"), model.getTaskUnitList().size()), title,
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 		return true;
+	}
+
+	/**
+	 * The text shown for one failure the model reports: the message of the exception and of every
+	 * SQLException chained to it, one per line, or the name of the exception when it has no message.
+	 */
+	private static String describeFailure(Object failure) {
+		if (!(failure instanceof Throwable)) {
+			return failure == null ? s_bundle.getString("BULK_CLEANSING_TITLE") : failure.toString();
+		}
+		StringBuilder text = new StringBuilder(messageOf((Throwable) failure));
+		if (failure instanceof SQLException) {
+			SQLException next = ((SQLException) failure).getNextException();
+			while (next != null) {
+				text.append('\n').append(messageOf(next));
+				next = next.getNextException();
+			}
+		}
+		return text.toString();
+	}
+
+	private static String messageOf(Throwable failure) {
+		String message = failure.getMessage();
+		return message == null || message.trim().length() == 0 ? failure.getClass().getName() : message;
+	}
+
+	/**
+	 * Shows the failures of the job, each distinct text once; a single one as a plain message, several
+	 * in a scrollable list.
+	 */
+	private static void showErrors(String title, List<String> errors) {
+		Set<String> distinct;
+		synchronized (errors) {
+			distinct = new LinkedHashSet<String>(errors);
+		}
+		if (distinct.size() == 1) {
+			JOptionPane.showMessageDialog(Ide.getMainWindow(), distinct.iterator().next(), title,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String error : distinct) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(error);
+		}
+		JTextArea area = new JTextArea(text.toString(), ERROR_ROWS, ERROR_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(Ide.getMainWindow(), new JScrollPane(area), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
